The expected shape of a guest-account reply (name, result, then userName, platformPrefix, a 36-character token, pid and gid joined by &) is spelled out three times as near-identical regular expressions for login, changeAccount and the personal dialog's switchAccount. If the account format changes, every copy has to be found and fixed by hand. The tests should state that shape once and name only what differs per call.

Today the login test reads the latest UnitySendMessage line with last(), keeps it in a local, and matches it against "Game\\.OnCommanded: name=login;result=true;" followed by "userName=1001&platformPrefix=37&token=[0-9a-f-]{36}&pid=1&gid=1001". It then does the same for changeAccount with "ch" as the prefix. The personal-dialog test repeats the pattern a third time for switchAccount with prefix 37. The three copies differ only in the reply name and the platformPrefix value. Everything else, including the token class, the fixed userName, pid and gid, and the failure message (the reply itself), is the same.

I want one helper that takes the reply name and the prefix, reads last(), asserts the match with the reply as the message, and returns the reply. Returning it matters because the login test compares the token of the login reply with that of the changeAccount reply. With the returned value the assertNotEquals stays as it is. A plain assertion-only helper would force the login test to call last() again. A helper that only builds the regex would still leave three assertTrue(..., ...matches(...)) calls. The assert-and-return form removes both kinds of repetition. I place it directly before the login test, the first test that uses it. The comment explaining the & join and the 36-character token moves onto the helper, so the one description of the format sits next to the one pattern. The per-call comments in the tests keep only what is specific: that login's prefix is 37, and that changeAccount's prefix comes from the channelName given at init.

The name and prefix are inserted into the regex unquoted. Every caller passes plain words and digits ("login", "changeAccount", "switchAccount", "37", "ch"), so nothing needs escaping. If a future reply name carried regex metacharacters, it would need quoting. I leave that out, since no such name exists and it would only add an import.

No check becomes looser. For login the helper builds exactly "Game\\.OnCommanded: name=login;result=true;userName=1001&platformPrefix=37&token=[0-9a-f-]{36}&pid=1&gid=1001", the same string the two concatenated literals give today. For changeAccount it builds the same with name=changeAccount and platformPrefix=ch. A reply such as "Game.OnCommanded: name=login;result=true;userName=1001&platformPrefix=ch&token=…" still fails, just as it does now. The assertion message is still the full reply text, so a failure reads the same.

In the personal-dialog test the positive-button branch becomes a single call with "switchAccount" and "37". Its return value is unused there. The surrounding comment still holds, because the reply is checked against the same account shape that login gets. The negative-button branch compares items and does not use this pattern, so it stays as it is.

@@ -150,20 +150,27 @@
         assertTrue(last().startsWith("First.OnInitialized: "));
     }
 
+    /**
+     * Checks that the latest reply answers name with a fresh guest account whose platformPrefix is
+     * prefix, and returns that reply.
+     */
+    private static String assertAccountReply(String name, String prefix) {
+        String reply = last();
+        // An account is joined by &: the token matches 36 hex digits and dashes.
+        assertTrue(reply, reply.matches("Game\\.OnCommanded: name=" + name + ";result=true;"
+                + "userName=1001&platformPrefix=" + prefix + "&token=[0-9a-f-]{36}&pid=1&gid=1001"));
+        return reply;
+    }
+
     @Test
     public void loginAndChangeAccountReplyWithAFreshGuestAccount() {
         launch(true);
         GameAccountActivity.login();
-        String login = last();
-        // A login reply carries an account joined by &: the token matches 36 hex digits and
-        // dashes, and platformPrefix is 37.
-        assertTrue(login, login.matches("Game\\.OnCommanded: name=login;result=true;"
-                + "userName=1001&platformPrefix=37&token=[0-9a-f-]{36}&pid=1&gid=1001"));
+        // A login reply's platformPrefix is 37.
+        String login = assertAccountReply("login", "37");
         GameAccountActivity.changeAccount();
-        String change = last();
         // changeAccount instead takes platformPrefix from the channelName given at init, here ch.
-        assertTrue(change, change.matches("Game\\.OnCommanded: name=changeAccount;result=true;"
-                + "userName=1001&platformPrefix=ch&token=[0-9a-f-]{36}&pid=1&gid=1001"));
+        String change = assertAccountReply("changeAccount", "ch");
         // Each call issues a fresh token.
         assertNotEquals(login.substring(login.indexOf("token=")), change.substring(change.indexOf("token=")));
     }
@@ -271,8 +278,7 @@
         // The positive button switches account and answers with a fresh account, as login does.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(last(), last().matches("Game\\.OnCommanded: name=switchAccount;result=true;"
-                + "userName=1001&platformPrefix=37&token=[0-9a-f-]{36}&pid=1&gid=1001"));
+        assertAccountReply("switchAccount", "37");
 
         GameAccountActivity.showpersona();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
